The register ViewModel stores every request in the shared ResourceCache under a key made by gluing a few arguments together, and those keys clash. checkRegister, registerWithPassword and checkRegisterStatus all use the bare entryId. The two free-password calls build the same key, and so do the three send-code calls. Plain concatenation also lets different arguments collide, and many keys ignore arguments that change the request. Each request's key should be unique to that request and to all of its arguments. The two argument-free requests should keep their current keys.

Every public method here passes its LiveData source to mediatorSource.load together with a string key. The keys are built inline by string concatenation, and the comments next to them already admit the trouble. checkRegister, registerWithPassword and checkRegisterStatus all use entryId alone. requestFreePwdAuth and requestFreePwdSms both use area+countryCode+smsCode, although one calls freePasswordWithCode and the other calls checkFreePassword. sendRegisterVerifyCode, sendCodeForRegister and sendRegisterVerifyCodeSms all use callingCode+accountName.

I don't know exactly what ResourceCache.load does when a key is reused. It probably hands back or rewires whatever source is already registered under that key. Either way, two different requests sharing a key is wrong. A screen that runs checkRegister and then checkRegisterStatus for the same entryId can end up observing the wrong result type, or having one request displace the other. These methods return different Resource payload types, so a mix-up would show up as a ClassCastException in an observer rather than as a harmless stale value.

There are two separate defects. The first is that keys collide across methods. The second is that concatenation without a separator is ambiguous within a single method. requestFreePwdAuth with countryCode "86" and smsCode "1234" builds "CHINA861234". So does countryCode "861" with smsCode "234". verifyRegisterCode joins entryId+accountName and validateRegisterCode joins accountName+smsCode, so those two can collide across methods as well. There is also a third, softer problem: several keys leave out arguments that change the request. registerWithAccount ignores regUserName and callingCode. loginAfterRegister ignores accountName, smsCode and registerNeedPwd. checkRegisterStatus ignores four of its five arguments. Two calls that differ only in those arguments send different requests but share a key.

I want one rule applied everywhere, not sixteen hand-tuned concatenations. A private static helper in this class will take the request name and the arguments as varargs and build the key. The request name comes first, so two methods can never produce the same key. After it, each argument is appended behind a '|' separator and carries a length prefix, written as the decimal length, a colon and then the value. The length prefix is what makes the key unambiguous even when a value contains the separator itself. Reading left to right, every segment after a separator either starts with digits and a colon, which says exactly how many characters follow, or is the literal null marker. That marker starts with a letter and so can never be mistaken for a length.

I considered a separator alone, without the length prefix. It is simpler, but account names and tickets are free text and could contain the separator. Escaping would work too, but it is more code for the same guarantee. I also considered hashing the arguments. That gives up readability when debugging the cache and adds collision risk for no benefit. The length prefix is a few lines with StringBuilder and String.valueOf, both from the standard library.

A null argument gets its own marker, "null" without a length prefix. The string "null" becomes "4:null", so the two stay distinct. Today's concatenation turns a null entryId into the text "null", which collides with a real "null" string. Booleans such as isVoice and registerNeedPwd are passed as varargs and autoboxed, so they become "4:true" or "5:false". In requestFreePwdAuth and requestFreePwdSms the key includes the derived area rather than the raw isInternational flag, because area is what actually goes to the repository. entryId, which is also sent, now joins the key too.

The two methods without arguments need care. getSupportVoiceCountryCodes uses "getSupportVoiceCountryCode" and skipSetPassword uses "skipSetPwd". Neither collides with anything, and some other part of the program might load the same cache entry through those literal keys. I keep them identical by giving the helper a simple property: with no arguments, it returns the request name unchanged. I pass those exact literals as the request names, so both keys stay character for character what they are now. For the other methods I use the method name as the request name, because it is the most obvious unique label.

With that in place, each method's key is the method name plus all its arguments, in the method's own parameter order. registerWithPassword passes entryId, ticket, smsCode, accountName and region in its own order, even though updateUpwardInfo takes them in a different order. What matters is only that the key is deterministic and complete. Most of the comments that describe the old keys become false, and each one is rewritten to state the new behaviour. The file header says the key is "joined from some of its arguments", and that sentence changes too.

Here is one example with today's lines. requestFreePwdAuth("e1", false, "86", "a", "1234", "+86") and requestFreePwdSms("e1", false, "86", "a", "1234", true) both load under "CHINA861234". Under the new lines the first key is "requestFreePwdAuth|2:e1|5:CHINA|2:86|1:a|4:1234|3:+86". The second is "requestFreePwdSms|2:e1|5:CHINA|2:86|1:a|4:1234|4:true". The ambiguous pair from before now differs as well: countryCode "861" with smsCode "234" gives "…|3:861|3:234", while "86" with "1234" gives "…|2:86|4:1234".

Here is a second example. checkRegister("e1", "a") and checkRegisterStatus("e1", "a", "c", "t", "+86") both load under "e1" today. Under the new lines they load under "checkRegister|2:e1|1:a" and "checkRegisterStatus|2:e1|1:a|1:c|1:t|3:+86".

Callers will notice some differences. The public signatures and return types stay the same, so HalfLoginSetPwdFragment's calls to isPhoneRegistered and skipSetPassword compile and behave as before. The skipSetPassword key does not change at all. The isPhoneRegistered key changes from the bare account name to "isPhoneRegistered|" followed by the length-prefixed name. Calls that used to share a cache entry now get separate ones: across different methods, and within one method when they differ in a previously ignored argument. That is the intended difference. If anything outside this class deliberately loads a cache entry under one of the old bare keys, the sharing would break. That is probably not done, because the keys are built ad hoc here, but it still has to be checked.

The ResourceCache itself is probably in memory only and scoped to the injected component, so no stored data depends on the key format. No request sent to the server changes, since every repository and provider call receives exactly the same arguments as today.

A test should pin down three things about the helper. First, the key for a request without arguments equals the request name, so "skipSetPwd" and "getSupportVoiceCountryCode" stay stable. Second, the same arguments under two different request names give different keys. Third, splitting a value differently across adjacent arguments, such as ("86", "1234") and ("861", "234"), gives different keys, as do a null argument and the string "null". At the ViewModel level, a test with a fake ResourceCache that records keys can assert that requestFreePwdAuth and requestFreePwdSms with matching inputs register under two distinct keys, and that repeating a call with identical arguments reproduces the same key.

@@ -1,8 +1,9 @@
 /*
  * Exposes the registration steps as LiveData of Resource for the register screens: register
  * checks, sending and validating codes, free-password flows, phone registration and login after
- * register. Every call hands its source to the injected ResourceCache under a key joined from some
- * of its arguments. Most requests go to RegisterRemoteRepository. registerWithPassword instead
+ * register. Every call hands its source to the injected ResourceCache under a key built from the
+ * name of the request and all of its arguments, so two different requests never share a key.
+ * Most requests go to RegisterRemoteRepository. registerWithPassword instead
  * calls the upward provider and parses its JSON reply into UserInfo with the same success, error
  * and loading mapping the one-key login calls use.
  */
@@ -39,6 +40,8 @@
 
     private final ResourceCache mediatorSource;
 
+    private static final char KEY_SEPARATOR = '|';
+
     RegisterViewModel(RegisterRemoteRepository registerRepository, IUpwardProvider upwardProvider, ResourceCache mediatorSource) {
         this.registerRepository = registerRepository;
         this.upwardProvider = upwardProvider;
@@ -46,27 +49,47 @@
     }
 
     /**
+     * 缓存键：请求名加上全部参数
+     * Each argument follows a separator and carries its length, so values can never run into one
+     * another; null gets its own marker. With no arguments the key is the request name alone.
+     */
+    private static String cacheKey(String operation, Object... parts) {
+        StringBuilder key = new StringBuilder(operation);
+        for (Object part : parts) {
+            key.append(KEY_SEPARATOR);
+            if (part == null) {
+                key.append("null");
+            } else {
+                String value = String.valueOf(part);
+                key.append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * 检测接口
      */
     public LiveData<Resource<CheckRegisterCodeData>> checkRegister(String entryId, String accountName) {
-        // The key is entryId alone, the same string registerWithPassword and checkRegisterStatus
-        // build for the same entryId.
-        return mediatorSource.load(entryId,registerRepository.checkRegisterCode(entryId, accountName));
+        // The request name leads the key, so registerWithPassword and checkRegisterStatus never
+        // share it for the same entryId.
+        return mediatorSource.load(cacheKey("checkRegister", entryId, accountName),registerRepository.checkRegisterCode(entryId, accountName));
     }
 
     /**
      * 校验验证码
      */
     public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> verifyRegisterCode(String entryId, String accountName, String smsCode) {
-        return mediatorSource.load(entryId+accountName, registerRepository.validateRegisterCode(entryId, accountName, smsCode));
+        return mediatorSource.load(cacheKey("verifyRegisterCode", entryId, accountName, smsCode), registerRepository.validateRegisterCode(entryId, accountName, smsCode));
     }
 
     /**
      * 获取支持语音验证码的国家区号
      */
     public LiveData<Resource<ArrayList<String>>> getSupportVoiceCountryCodes() {
-        // The request takes no arguments, so a constant string serves as its key.
-        return mediatorSource.load("getSupportVoiceCountryCode", registerRepository.getRegisterAreaList());
+        // The request takes no arguments, so its key is the request name alone,
+        // "getSupportVoiceCountryCode".
+        return mediatorSource.load(cacheKey("getSupportVoiceCountryCode"), registerRepository.getRegisterAreaList());
     }
 
     /**
@@ -74,8 +97,9 @@
      */
     public LiveData<Resource<UserInfo>> registerWithPassword(String entryId, String ticket, String smsCode, String accountName, String region) {
         // updateUpwardInfo takes entryId, region, accountName, smsCode and then ticket, an order
-        // that differs from this method's parameters; the key is entryId alone.
-        return mediatorSource.load(entryId,Transformations.map(upwardProvider.updateUpwardInfo(entryId, region, accountName, smsCode, ticket),
+        // that differs from this method's parameters; the key follows this method's own order.
+        return mediatorSource.load(cacheKey("registerWithPassword", entryId, ticket, smsCode, accountName, region),
+                Transformations.map(upwardProvider.updateUpwardInfo(entryId, region, accountName, smsCode, ticket),
                 loginByOneKeyResponse -> {
                     // Success needs non-null data; an error status keeps code and message with the
                     // payload parsed if possible, and anything else becomes loading(null).
@@ -99,8 +123,8 @@
      * 注册用户
      */
     public LiveData<Resource<UserInfo>> registerWithAccount(String entryId, String serverToken, String regUserName, String callingCode, String ticket) {
-        // The key joins entryId, serverToken and ticket; regUserName and callingCode are left out.
-        return mediatorSource.load(entryId+serverToken+ticket, registerRepository.registerUser(entryId, serverToken, regUserName, callingCode, ticket));
+        // The key holds every argument, regUserName and callingCode included.
+        return mediatorSource.load(cacheKey("registerWithAccount", entryId, serverToken, regUserName, callingCode, ticket), registerRepository.registerUser(entryId, serverToken, regUserName, callingCode, ticket));
     }
 
     /**
@@ -108,9 +132,10 @@
      */
     public LiveData<Resource<FreePwdResponse>> requestFreePwdAuth(String entryId, boolean isInternational, String countryCode, String accountName, String smsCode, String callingCode) {
         // area is "OVERSEA" when isInternational is true and "CHINA" otherwise; it is sent with
-        // the request and leads the key, so "CHINA", "86" and "1234" give "CHINA861234".
+        // the request and stands in the key instead of isInternational, so "e1", "CHINA", "86",
+        // "a", "1234" and "+86" give "requestFreePwdAuth|2:e1|5:CHINA|2:86|1:a|4:1234|3:+86".
         String area = isInternational ? "OVERSEA" : "CHINA";
-        return mediatorSource.load(area+countryCode+smsCode,registerRepository.freePasswordWithCode(entryId, area, countryCode, accountName, smsCode, callingCode));
+        return mediatorSource.load(cacheKey("requestFreePwdAuth", entryId, area, countryCode, accountName, smsCode, callingCode),registerRepository.freePasswordWithCode(entryId, area, countryCode, accountName, smsCode, callingCode));
     }
 
     /**
@@ -118,18 +143,17 @@
      */
     public LiveData<Resource<FreePwdResponse>> requestFreePwdSms(String entryId, boolean isInternational, String countryCode, String accountName, String smsCode, boolean isVoice) {
         String area = isInternational ? "OVERSEA" : "CHINA";
-        // This builds the same key as requestFreePwdAuth for the same area, country code and code,
-        // though it calls checkFreePassword instead.
-        return mediatorSource.load(area+countryCode+smsCode,registerRepository.checkFreePassword(entryId, area, countryCode, accountName, smsCode, isVoice));
+        // The request name keeps this key apart from requestFreePwdAuth for the same area,
+        // country code and code; isVoice is part of it too.
+        return mediatorSource.load(cacheKey("requestFreePwdSms", entryId, area, countryCode, accountName, smsCode, isVoice),registerRepository.checkFreePassword(entryId, area, countryCode, accountName, smsCode, isVoice));
     }
 
     /**
      * 注册后登录
      */
     public LiveData<Resource<UserInfo>> loginAfterRegister(String entryId, String serverToken, String accountName, String smsCode, String callingCode, boolean registerNeedPwd) {
-        // The key joins serverToken, entryId and callingCode; accountName, smsCode and
-        // registerNeedPwd are left out.
-        return mediatorSource.load(serverToken + entryId + callingCode, registerRepository.registerAndLogin(entryId, serverToken, accountName, smsCode, callingCode, registerNeedPwd));
+        // The key holds every argument, accountName, smsCode and registerNeedPwd included.
+        return mediatorSource.load(cacheKey("loginAfterRegister", entryId, serverToken, accountName, smsCode, callingCode, registerNeedPwd), registerRepository.registerAndLogin(entryId, serverToken, accountName, smsCode, callingCode, registerNeedPwd));
     }
 
     /**
@@ -137,52 +161,53 @@
      */
     public LiveData<Resource<UserInfo>> registerAndLogin(String entryId, String callingCode, String accountName, String smsCode, String verifyToken) {
         // registerByPhone takes smsCode, verifyToken, callingCode and accountName in that order
-        // after entryId, unlike this method's parameter order.
-        return mediatorSource.load(entryId+smsCode,registerRepository.registerByPhone(entryId, smsCode, verifyToken, callingCode, accountName));
+        // after entryId, unlike this method's parameter order; the key follows this method's order.
+        return mediatorSource.load(cacheKey("registerAndLogin", entryId, callingCode, accountName, smsCode, verifyToken),registerRepository.registerByPhone(entryId, smsCode, verifyToken, callingCode, accountName));
     }
 
     /**
      * 发送验证码
      */
     public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(String callingCode, String accountName) {
-        // sendCodeForRegister and sendRegisterVerifyCodeSms build the same callingCode plus
-        // accountName key.
-        return mediatorSource.load(callingCode+accountName,registerRepository.sendRegisterVerifyCode(callingCode, accountName));
+        // sendCodeForRegister and sendRegisterVerifyCodeSms take the same arguments; the request
+        // name in each key keeps the three apart.
+        return mediatorSource.load(cacheKey("sendRegisterVerifyCode", callingCode, accountName),registerRepository.sendRegisterVerifyCode(callingCode, accountName));
     }
 
     /**
      * 发送验证码
      */
     public LiveData<Resource<SendCodeResponse.Data>> sendCodeForRegister(String callingCode, String accountName) {
-        return mediatorSource.load(callingCode+accountName,registerRepository.sendCode(callingCode, accountName));
+        return mediatorSource.load(cacheKey("sendCodeForRegister", callingCode, accountName),registerRepository.sendCode(callingCode, accountName));
     }
 
     /**
      * 重新发送验证码
      */
     public LiveData<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>> sendRegisterVerifyCodeSms(String callingCode, String accountName) {
-        return mediatorSource.load(callingCode+accountName,registerRepository.resendRegisterVerifyCode(callingCode, accountName));
+        return mediatorSource.load(cacheKey("sendRegisterVerifyCodeSms", callingCode, accountName),registerRepository.resendRegisterVerifyCode(callingCode, accountName));
     }
 
     /**
      * 检测账号是否可注册
      */
     public LiveData<Resource<Boolean>> isPhoneRegistered(String accountName) {
-        return mediatorSource.load(accountName,registerRepository.isPhoneRegistered(accountName));
+        return mediatorSource.load(cacheKey("isPhoneRegistered", accountName),registerRepository.isPhoneRegistered(accountName));
     }
 
     public LiveData<Resource<Boolean>> skipSetPassword() {
-        // Asks the repository's isRegisterEnabled under the constant key "skipSetPwd".
-        return mediatorSource.load("skipSetPwd",registerRepository.isRegisterEnabled());
+        // Asks the repository's isRegisterEnabled under the key "skipSetPwd", which cacheKey
+        // returns as it is for a request without arguments.
+        return mediatorSource.load(cacheKey("skipSetPwd"),registerRepository.isRegisterEnabled());
     }
 
     public LiveData<Resource<CheckRegisterResponse.Data>> checkRegisterStatus(String entryId, String accountName, String customName, String ticket, String callingCode) {
-        // The key is entryId alone; accountName, customName, ticket and callingCode take no part
-        // in it.
-        return mediatorSource.load(entryId,registerRepository.checkRegister(entryId, accountName, customName, ticket, callingCode));
+        // The key holds the request name and every argument, so it differs from checkRegister
+        // and registerWithPassword for the same entryId.
+        return mediatorSource.load(cacheKey("checkRegisterStatus", entryId, accountName, customName, ticket, callingCode),registerRepository.checkRegister(entryId, accountName, customName, ticket, callingCode));
     }
 
     public LiveData<Resource<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>> validateRegisterCode(String accountName, String smsCode) {
-        return mediatorSource.load(accountName+smsCode,registerRepository.verifyRegisterCode(accountName, smsCode));
+        return mediatorSource.load(cacheKey("validateRegisterCode", accountName, smsCode),registerRepository.verifyRegisterCode(accountName, smsCode));
     }
 }
